The tooltip dialog treats every value a caller did not set as "empty". If a screen never calls setActions, both buttons come up with no text. If it never calls setContent, the title and message come up blank. If it never sets the icon or the top image, that image is wiped, even though the layout already provides its own texts and images. There is also a problem with the confirm button. Once the red top image has been set, switching to any other top image leaves the button red. Unset values should show what the layout defines, and changing the top image should always leave a matching confirm button.

The fragment keeps every value in a field and replays all of them in onCreateView. It does this whether or not a caller ever set them. The text fields start as null and the two image ids start as 0, so onCreateView always calls setContent, setIConImage, setTopIConImage and setActions with whatever is in the fields. The setters have no notion of "not set". setContent(null, null) calls titleView.setText(null) and contentView.setText(null), which leaves both views empty. setActions(null, null) does the same to both buttons. setIConImage(0) and setTopIConImage(0) go straight to setImageResource(0), which drops the current drawable and leaves the view showing nothing.

That matters because callers set only some of the values. One screen sets just the icon image and a listener, and never calls setActions. Under the present lines its confirm and cancel buttons are blank, and its title, message and top image are blanked too. Another sets content and a top image but no icon, so the icon view ends up empty. Yet another sets content, icon and actions but no top image, so the top image is cleared. Each of those views probably has a sensible default in the layout, and the replay in onCreateView throws it away.

The second weakness sits in setTopIConImage. The red top image swaps the confirm background for corners_red. Any other image leaves the background alone, and the comment there admits this is true "even if a red image was set before". A caller that reuses one instance and switches from a red prompt to a normal one keeps a red button under a non-red header. Since the setters are meant to work before and after the dialog is shown, calling them again is a legitimate use, and the result should not depend on what was set earlier.

Both problems come from the same place: the setters have nothing to fall back to. So I want onCreateView to remember what the freshly inflated layout shows, right after the views are cached and before any stored value is written into them. That means the text of titleView, contentView, confirmButton and cancelButton, the drawables of bgImageView and iconImageView, and the background of confirmButton. I keep them as CharSequence and Drawable fields next to the cached views. Reading them at that point means they always describe the layout's own state, whatever the setters do afterwards.

With those defaults in hand, each setter treats its "unset" input as a request for the layout's value. A null title or content puts defaultTitle or defaultContent into the view. A null confirm or cancel text puts the layout's button text back. An image id of 0 calls setImageDrawable with the remembered drawable instead of setImageResource(0). 0 is never a valid resource id and is already the fields' initial value, so it is the natural marker. I keep the stored field as the caller passed it, so the replay in onCreateView still hands the same null or 0 to the setter, and the setter resolves it against the defaults captured a few lines earlier.

I considered another option: skipping the replay in onCreateView for values that were never set, and leaving the setters alone. It would fix the first show, but it would not help a caller who sets a value and later passes null to go back to the default. It also spreads the rule across two places. Putting the fallback inside the setters keeps one rule for before and after the dialog is shown, which is exactly how the class describes its setters.

An empty string is a different case from null. A caller that passes "" probably wants an empty line, for instance to hide a subtitle, so I show "" as given and only treat null as unset. The javadoc on the setters says so, so nobody mistakes the rule for "blank means default".

For the confirm background, setTopIConImage now decides the background on every call once both bgImageView and confirmButton exist. The red image still gets corners_red through ContextCompat.getDrawable, exactly as now. Any other id, including 0, puts defaultConfirmBackground back. On a first show with a non-red image, that sets the button's own original background object back onto it, which changes nothing visible. The only case that changes is red followed by non-red, and that is the case the old comment describes as a flaw. That comment becomes false, so it goes, and a javadoc on the method states the new rule.

Two examples make the difference concrete. Take a dialog where only setIConImage(R.mipmap.tp_bind) was called before showing. Today onCreateView runs setContent(null, null), setTopIConImage(0) and setActions(null, null). The title, message, both button labels and the top image all end up empty, and only the icon shows. With the fallback, the same calls put defaultTitle, defaultContent, defaultConfirm, defaultCancel and defaultTopDrawable back, so the dialog shows the layout's texts and top image plus the chosen icon.

Second example: on a shown dialog, setTopIConImage(R.mipmap.tp_top_bg_red) is called, then setTopIConImage(someOtherImage). Today the button stays on corners_red after the second call. With the change, the second call runs the else branch and the button gets defaultConfirmBackground again.

Callers that set every value today see no difference. Their non-null texts and non-zero ids take exactly the paths they take now: setText with the same string and setImageResource with the same id. Their first top image either is red and gets the red background, or is not red and keeps the original one. Listener wiring, dismiss order and the 0 and 1 results are untouched.

A few edge cases need care. The defaults are only read in onCreateView, but the setters only touch them when the views are non-null, and that is only after the capture, so a null default is never used by mistake. If the layout itself has no drawable in one of the image views, the default is null, and setImageDrawable(null) simply leaves that view empty, which matches the layout. If the dialog's view is created again, onCreateView reads the defaults from the new inflation, so they never point at an older view's state. Reusing the same Drawable instance for the same view is fine, because it was that view's drawable to begin with.

The comment in onCreateView that explains why the views are cached before the replay needs extending. The defaults must also be captured before the replay, or the first setText would overwrite the layout text before it is remembered. The header comment and the field comment on the image ids also need to say that null and 0 mean "not set" and fall back to the layout, because both currently read as if 0 were just an initial value.

A test should inflate the fragment with no setters called and check that the title, message, button texts and both image drawables match the layout's own. It should call setContent("", null) and see an empty title with the default message. It should set the red top image and then a different one on a shown dialog, and check that the confirm background is the original drawable again. Finally, it should check that a fully configured dialog shows exactly the configured texts and images, as it does now.

@@ -2,8 +2,10 @@
  * Shows a full-screen prompt on a transparent window, with a top image, an icon, a title, a
  * message and confirm and cancel buttons, and reports which button closed it. Each setter stores
  * its value in a field and also writes it to its view when that view exists, so setters work
- * before or after the dialog is shown. onCreateView caches the views and replays the stored values
- * into them. Close and cancel report 1 and confirm reports 0, each after dismiss is requested.
+ * before or after the dialog is shown. onCreateView caches the views, remembers what the layout
+ * itself shows in them, and replays the stored values into them. A null text or a 0 image id means
+ * "not set" and puts the layout's own text or image back instead of blanking the view. Close and
+ * cancel report 1 and confirm reports 0, each after dismiss is requested.
  */
 package com.elrovan.into_android.utils.tooltips;
 
@@ -36,10 +38,24 @@
     private String confirm;
     private String cancel;
     /**
-     * Drawable resource ids, 0 until their setter is called.
+     * Drawable resource ids, 0 until their setter is called. 0 is never a valid resource id, so it
+     * stands for "not set" and the setters show the layout's own image for it.
      */
     private int topImage;
     private int iconImage;
+    /**
+     * What the inflated layout shows before any stored value is applied, read in onCreateView right
+     * after the views are cached. The setters fall back to these when given null or 0, and
+     * setTopIConImage puts defaultConfirmBackground back when the top image is not the red one.
+     * The setters only read them once the views exist, which is after they have been captured.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
+    private Drawable defaultTopDrawable;
+    private Drawable defaultIconDrawable;
+    private Drawable defaultConfirmBackground;
     /**
      * Cached from the binding in onCreateView and null before that, which is how the setters tell
      * whether the view exists.
@@ -91,8 +107,18 @@
         contentView = binding.tpSubtitle;
         confirmButton = binding.tpConfirm;
         cancelButton = binding.tpCancel;
-        // The views must be cached first, because each setter writes to its view only when that
-        // view is non-null; setTopIConImage also needs confirmButton for the red case.
+        // Remember the layout's own texts, images and confirm background before anything is written
+        // to the views, so that unset values can fall back to them.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultConfirm = confirmButton.getText();
+        defaultCancel = cancelButton.getText();
+        defaultTopDrawable = bgImageView.getDrawable();
+        defaultIconDrawable = iconImageView.getDrawable();
+        defaultConfirmBackground = confirmButton.getBackground();
+        // The views and defaults must be cached first, because each setter writes to its view only
+        // when that view is non-null and falls back to the defaults for unset values;
+        // setTopIConImage also needs confirmButton for the red case.
         setContent(title, content);
         setIConImage(iconImage);
         setTopIConImage(topImage);
@@ -148,47 +174,69 @@
     }
 
     /**
-     * When the views are still null the text is only kept, and onCreateView sets it later.
+     * When the views are still null the text is only kept, and onCreateView sets it later. A null
+     * title or content leaves the layout's own text in that view; an empty string is shown as
+     * given, so a caller can still clear a line on purpose.
      */
     public void setContent(String title, String content) {
         this.title = title;
         this.content = content;
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(title != null ? title : defaultTitle);
         }
         if (contentView != null) {
-            contentView.setText(content);
-        }
-    }
+            contentView.setText(content != null ? content : defaultContent);
+        }
+    }
+    /**
+     * A null confirm or cancel text leaves the layout's own label on that button; an empty string
+     * is shown as given.
+     */
     public void setActions(String confirm, String cancel) {
         this.confirm = confirm;
         this.cancel = cancel;
         if (cancelButton != null) {
-            cancelButton.setText(cancel);
+            cancelButton.setText(cancel != null ? cancel : defaultCancel);
         }
         if (confirmButton != null) {
-            confirmButton.setText(confirm);
-        }
-    }
-    /**
-     * The id goes straight to setImageResource, so it must be a drawable or mipmap resource id.
+            confirmButton.setText(confirm != null ? confirm : defaultConfirm);
+        }
+    }
+    /**
+     * Any id other than 0 goes straight to setImageResource, so it must be a drawable or mipmap
+     * resource id. 0 means "not set" and shows the layout's own icon.
      */
     public void setIConImage(int image) {
         this.iconImage = image;
         if (iconImageView != null) {
-            iconImageView.setImageResource(image);
-        }
-    }
+            if (image == 0) {
+                iconImageView.setImageDrawable(defaultIconDrawable);
+            } else {
+                iconImageView.setImageResource(image);
+            }
+        }
+    }
+    /**
+     * Shows the top image and picks the confirm button background to match it: the red image gets
+     * a red button, and any other image, including 0 for the layout's own image, puts the layout's
+     * confirm background back, so switching away from red does not leave a red button behind.
+     */
     public void setTopIConImage(int image) {
         this.topImage = image;
         if (bgImageView != null) {
-            bgImageView.setImageResource(image);
-            // Only the red top image changes the confirm button; any other image leaves its
-            // background as it was, even if a red image was set before.
-            if (image == R.mipmap.tp_top_bg_red && confirmButton != null) {
-                // Red top image gets a red confirm button
-                Drawable background = ContextCompat.getDrawable(requireContext(), R.drawable.corners_red);
-                confirmButton.setBackground(background);
+            if (image == 0) {
+                bgImageView.setImageDrawable(defaultTopDrawable);
+            } else {
+                bgImageView.setImageResource(image);
+            }
+            if (confirmButton != null) {
+                if (image == R.mipmap.tp_top_bg_red) {
+                    // Red top image gets a red confirm button
+                    Drawable background = ContextCompat.getDrawable(requireContext(), R.drawable.corners_red);
+                    confirmButton.setBackground(background);
+                } else {
+                    confirmButton.setBackground(defaultConfirmBackground);
+                }
             }
         }
     }
